When a user configures the pending-notes card with a fixed start date, the value for that date is supplied under a name that does not match the placeholder in the query, unlike the start date derived from a number of days back. The fixed date should limit the count and total as reliably as the days-back setting, so that the figures agree with the start date the card reports.

The card configuration can give the start of the negotiation period in two ways, and each branch does its own work: it appends the same condition, `CAB.DTNEG >= :DT_INI`, binds the value and adds `dataNegociacaoInicio` to the JSON. The branches disagree on the binding. The `periodo` branch calls `setNamedParameter("DT_INI", ...)`, while the `getData()` branch calls `setNamedParameter(":DT_INI", ...)`. The colon belongs to the placeholder syntax in the SQL text, not to the parameter's name, so the fixed date is registered under a name the query does not use. How `NativeSql` reacts still has to be checked; most likely the query fails or runs with `DT_INI` unbound, unless it happens to strip the colon.

Removing that one character would be enough for the symptom, but the slip was possible only because the condition and its binding are written twice. I prefer to separate the two concerns. A small private method, `getDataInicio`, decides which date applies and returns a `Timestamp`, or null when neither setting is filled. The calling code then appends the condition, binds `DT_INI` and fills the JSON in a single place, so placeholder and name sit next to each other and both settings go through the same lines.

Take a configuration whose `getData()` is "5/3/24". At present the SQL contains `:DT_INI`, the value for 5 March 2024 is bound as ":DT_INI", and the JSON gets "05/03/24". With the shared binding the SQL text and the JSON value are the same, but the timestamp is bound as "DT_INI". Now take an empty `getData()`, a `periodo` of "7" and a current date of 15 March 2024: the calendar goes back to 8 March, the name is "DT_INI" and the JSON gets "08/03/24", both now and afterwards. Only the fixed-date case changes its binding.

The precedence has to survive: a filled fixed date wins even if `periodo` is filled too, and `periodo` is not parsed in that case. With both empty, no start condition is appended and `dataNegociacaoInicio` is left out, which the null result expresses. Malformed input still raises the same exceptions, a `ParseException` for the date or a `NumberFormatException` for the days; the method declares the checked one, which needs an import. Formatting the returned timestamp gives the same normalized text as formatting the parsed date, because both stand for the same instant and go through the same `dateFormat`.

A test should pin down the fixed-date case against notes on both sides of the boundary: with "5/3/24", a note of 4 March is left out, while one of 5 March is counted, since the comparison is inclusive. It should also cover a configuration with both settings filled, where the fixed date must decide, and one with neither, where the JSON carries no start date. A `periodo` case is worth keeping beside them, because it now shares the binding.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -85,21 +86,13 @@
 					}
 					queryNotasPendente.appendSql("    AND CAB.CODEMP IN (" + configuracoes.getEmpresa() + ")");
 				}
-				// A fixed date in dd/MM/yy form takes precedence over periodo. Reformatting the
-				// parsed date normalizes the echoed value, so "5/3/24" becomes "05/03/24".
-				if (!StringUtils.isEmpty(configuracoes.getData())) {
+				// Formatting the resolved date normalizes the echoed value, so a configured
+				// "5/3/24" becomes "05/03/24".
+				Timestamp dataInicio = getDataInicio(configuracoes, currentDate, dateFormat);
+				if (dataInicio != null) {
 					queryNotasPendente.appendSql("    AND CAB.DTNEG >= :DT_INI");
-					queryNotasPendente.setNamedParameter(":DT_INI", new Timestamp(dateFormat.parse(configuracoes.getData()).getTime()));
-					String dataNegociacaoInicio = dateFormat.format(dateFormat.parse(configuracoes.getData()));
-					jsonObject.addProperty("dataNegociacaoInicio", dataNegociacaoInicio);
-				} else if (!StringUtils.isEmpty(configuracoes.getPeriodo())) {
-					Calendar calendar = new GregorianCalendar();
-					calendar.setTime(currentDate);
-					calendar.add(Calendar.DATE, -Integer.parseInt(configuracoes.getPeriodo()));
-					String dataNegociacaoInicio = dateFormat.format(calendar.getTime());
-					queryNotasPendente.appendSql("    AND CAB.DTNEG >= :DT_INI");
-					queryNotasPendente.setNamedParameter("DT_INI", new Timestamp(calendar.getTimeInMillis()));
-					jsonObject.addProperty("dataNegociacaoInicio", dataNegociacaoInicio);
+					queryNotasPendente.setNamedParameter("DT_INI", dataInicio);
+					jsonObject.addProperty("dataNegociacaoInicio", dateFormat.format(dataInicio));
 				}
 			}
 
@@ -140,4 +133,19 @@
 
 	}
 
+	// Start of the negotiation period, or null when the config sets none. A fixed date in
+	// dd/MM/yy form takes precedence over periodo, which counts days back from currentDate.
+	private static Timestamp getDataInicio(SmartCardsHelper.Config configuracoes, Timestamp currentDate, SimpleDateFormat dateFormat) throws ParseException {
+		if (!StringUtils.isEmpty(configuracoes.getData())) {
+			return new Timestamp(dateFormat.parse(configuracoes.getData()).getTime());
+		}
+		if (!StringUtils.isEmpty(configuracoes.getPeriodo())) {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(currentDate);
+			calendar.add(Calendar.DATE, -Integer.parseInt(configuracoes.getPeriodo()));
+			return new Timestamp(calendar.getTimeInMillis());
+		}
+		return null;
+	}
+
 }
